Every time the login screen opens, the phone number field is empty, so returning users retype the same number on each login. The forgot-password dialog also opens with an empty field, even when the number is already typed in the login form. The login screen should remember the phone number that last logged in successfully on this device and fill it in, with the cursor in the password field. The reset-password dialog should start with the number from the login form, or the remembered number if the form is empty. What is sent to the server must not change.

Today `onCreate` wires up the two edit texts, the two text views and the login button, then creates the progress dialog. Nothing fills the phone field. `validate` reads the raw text from `mPhoneEditText`, trims it into `_phoneNumber`, and builds `mPhoneNumber` by prefixing `mCountryCode` to the last nine digits once spaces are stripped. `onLoginSuccess` stores the user id, api token and IMEI through `SharedPrefUtils`, then moves to the scanner screen. The number the user typed is thrown away at that point, so it cannot be offered again on the next launch.

The password-reset path has the same gap. `resetPasswordDialog` builds a material dialog from a custom layout and looks up `mPasswordResetEditText`, which always starts empty. In practice the user usually taps "forgot password" after trying to log in, so the right number is often already sitting in `mPhoneEditText`. Asking for it again is pointless.

What gets remembered matters. I could store the normalised `mPhoneNumber`, but the value goes back into an edit text that `validate` checks with `DeviceUtil.isValidPhoneNumber(_phoneNumber)` on the raw text. I don't know whether that check accepts a `+254…` form, and the reset dialog runs the same check on its own raw text. Storing what the user actually typed is safe on both counts: it is a value that already passed validation and led to a successful login, and normalising it again gives exactly the same `mPhoneNumber`. So `validate` keeps the trimmed raw input in a new field next to the others, and `onLoginSuccess` persists it.

Saving in `onLoginSuccess` rather than in `login` is deliberate. A number should only be remembered once the server has accepted it. Saving on every attempt would remember typos and numbers that were never registered. `onLoginSuccess` is reached from both the plain login URL and the change-IMEI URL. The change-IMEI retry reuses the activity's `mPhoneNumber` and `mPassword` without calling `validate` again, so the raw field still holds the value from the original attempt. That is the right number to keep.

For storage I considered adding a method to `SharedPrefUtils`, since it already holds the user's details. It lives elsewhere, though, and this change should stay inside the activity. A small private preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps the feature local. It also doesn't touch whatever format `SharedPrefUtils` writes. A separate file name avoids any clash with keys that class might use. Two private helpers, one to read the last number and one to write it, keep the preference names in one place. The write uses `apply()` so it doesn't block the UI thread just before the activity finishes.

On start, if a remembered number exists, `onCreate` puts it into `mPhoneEditText`, moves the cursor to its end and requests focus on `mPasswordEditText`. The password is the only thing the returning user still has to type. If nothing is stored yet, as on first install or right after sign-up, the screen behaves exactly as today. An empty or missing value is read with a null default and checked with the existing `isEmpty`, which goes through `TextUtils.isEmpty` and treats null and "" the same.

For the reset dialog, the number in the login form takes precedence over the remembered one. Someone may be trying a different account than last time, and what they just typed shows their intent better than history does. Only when the login field is blank does the dialog fall back to the stored number. In both cases the cursor goes to the end so the number can be corrected easily. The dialog's validation, normalisation and `ForgotPasswordAsyncTask` request stay as they are.

One interaction needs thought. When the reset number is invalid, the positive callback shows a toast and calls `resetPasswordDialog(context)` again. Before, that second dialog was blank. Now it is pre-filled from the login field or the stored number, not from the invalid text the user just entered. The invalid text was being discarded anyway, and the pre-fill is a reasonable suggestion, so I accept this.

A worked example: the user types "0712 345 678" and a valid password. `_phoneNumber` is "0712 345 678". Stripping spaces gives "0712345678", the last nine digits are "712345678", and `mPhoneNumber` is "+254712345678". The request body is unchanged. After a 200 response, "0712 345 678" is stored. On the next launch the phone field shows "0712 345 678" with the cursor at the end, and focus sits in the password field. Under the present code, the same launch shows an empty phone field and focus wherever the layout puts it.

Second example: no number has ever logged in, the login field is empty, and the user taps "forgot password". The lookup returns null, both sources are empty, and the dialog opens blank as it does now. If instead the login field holds "0722000111", the dialog opens with "0722000111" already in place whatever is stored.

Failures leave the stored value alone. A 404, a 400 that leads to the IMEI dialog, an empty body or a JSON error all go through `onLoginFailed` or `changeImei`, never through `onLoginSuccess`. So a wrong number typed over a remembered one does not replace it until that new number actually logs in. Sign-up and the splash screen only start this activity with an intent. They rely on nothing here beyond that, so they are unaffected.

A test should cover several cases. A successful login stores the trimmed raw text, and a failed one does not. Relaunching the activity fills the phone field and focuses the password field. An empty store leaves the field empty. The reset dialog prefers the login field's text over the stored number. The JSON sent to the login and reset endpoints should stay byte-for-byte the same for a given input.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 	String mPassword;
 	String mCountryCode = "+254";
 
+	// phone number exactly as typed in the login form, kept so it can be remembered on success
+	String mEnteredPhoneNumber;
+
+	private static final String LOGIN_PREFS = "login_preferences";
+	private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
 	private ProgressDialog mProgressDialog;
 	private EditText mPasswordResetEditText;
 
@@ -89,6 +96,14 @@
 		mSignUpTextView.setOnClickListener(this);
 
 		mLoginButton.setOnClickListener(this);
+
+		// pre-fill the phone number that last logged in successfully on this device
+		String lastPhoneNumber = getLastPhoneNumber();
+		if(!isEmpty(lastPhoneNumber)){
+			mPhoneEditText.setText(lastPhoneNumber);
+			mPhoneEditText.setSelection(lastPhoneNumber.length());
+			mPasswordEditText.requestFocus();
+		}
 
 		mProgressDialog = new ProgressDialog(mContext);
 
@@ -122,6 +137,7 @@
 		boolean valid = true;
 
 		String _phoneNumber = mPhoneEditText.getText().toString().trim();
+		mEnteredPhoneNumber = _phoneNumber;
 
 		mPassword = mPasswordEditText.getText().toString().trim();
 
@@ -173,8 +189,28 @@
 		SharedPrefUtils.instance(mContext).setUserDetails(user.getUserId(), user.getApiToken());
 		SharedPrefUtils.instance(mContext).setImei(DeviceUtil.getDeviceID(mContext));
 
+		// remember the number only once the server has accepted it
+		saveLastPhoneNumber(mEnteredPhoneNumber);
+
 		mLoginButton.setEnabled(true);
 		goToHome();
+	}
+
+	// phone number, as typed, of the last successful login on this device
+	private String getLastPhoneNumber(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+	}
+
+	private void saveLastPhoneNumber(String phoneNumber){
+		if(isEmpty(phoneNumber)){
+			return;
+		}
+
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+				.apply();
 	}
 
 	public boolean isEmpty(String data){
@@ -235,6 +271,17 @@
 
 		MaterialDialog dialog = builder.build();
 		mPasswordResetEditText = (EditText) dialog.getCustomView().findViewById(R.id.passwordResetEditText);
+
+		// offer the number typed in the login form, or else the last one that logged in
+		String knownPhoneNumber = mPhoneEditText.getText().toString().trim();
+		if(isEmpty(knownPhoneNumber)){
+			knownPhoneNumber = getLastPhoneNumber();
+		}
+
+		if(!isEmpty(knownPhoneNumber)){
+			mPasswordResetEditText.setText(knownPhoneNumber);
+			mPasswordResetEditText.setSelection(knownPhoneNumber.length());
+		}
 
 		dialog.show();
 	}
